`toOffer` and `toPrice` walk the same nested chains of the offer response again for almost every field. The `data()` fields and the price block are therefore long and hard to check, and related values such as an image count and its key come from separate calls. The striked price even needs a forced non-null on `priceInfo()`, and the comment on `Info` is wrong about which fields a missing `priceInfo()` empties. Rewrite these two parts so that each nested part is obtained once and the comments are right. Every mapped value must stay as it is today.

The mapping in `toOffer` is a long list of named arguments, and most of them start again from `data()`. The run from `headlineLabels` to `code2` alone calls `data()` fifteen times. Within that run, `offerContent()` is fetched six times and its `location()` three times. Each line is harmless by itself, but a reader has to compare whole chains to see that `shortLocation` and `trailNameHeadline` describe the same location.

Repetition matters more where two fields are meant to agree. `numberOfImages` and `imageKey` are the same count in two forms, yet each one makes its own call to `imageCount()`. `maxGuestCount` and `maxGuestCountKey` do the same with `maxGuests()`. Nothing in the code says that the pair is one value, so a later change to one line can easily miss the other.

`toPrice` has the same shape with more at stake. It calls `offerResponse.priceInfo()` for nearly every field, and `total`, `rawPriceTotal` and `currency` each fetch `secondaryAmount()` separately. A comment inside the `total` lambda explains that the three belong together and that `perNight` uses the primary amount. That rule deserves to be visible in the structure, and at present only the comment holds it.

The clearest symptom is `strikedPrice`. It reaches `priceText()` through a safe call and then needs the price type, so it calls `priceInfo()` again and forces it with `!!`. The assertion holds as long as both calls return the same thing, which is probably always true for a plain response object. Still, the compiler cannot verify it, and if the second call did return null, the whole mapping would fail with a `NullPointerException` over one label.

The KDoc above `toPrice` is also wrong. It says that when `priceInfo()` is null all fields of `Info` are null. But `arrival` and `duration` are read from `offerResponse.price()`, which is a different branch. The mistake is easy to make while the two sources are interleaved as full chains, so I want to correct the comment together with the structure.

My approach is to bind each nested part to a local at the top of the function and to build the result from those locals. In `toOffer` these are `data`, `content`, `title`, `location`, `imageCount`, `maxGuests`, `codes` and `units`. In `toPrice` they are `price`, `priceInfo`, `priceText`, `amount` and `secondaryAmount`. The argument lists keep their order and their names, so the mapping can still be compared field by field with the target model.

I considered splitting the work into small helpers, one for each response part. The values would then have to travel back into the single `Offer` constructor call, either through an intermediate holder or through many parameters, and both add more than they remove. Nesting everything in `data()?.let { ... }` does not work either, because fields from `meta()` and `review()` sit in the same argument list and must survive when the data is absent.

I leave the `meta()` and `review()` chains alone. Their fields each take a different value close to the root, and none of them is derived twice. `priceDescription` also keeps its own `priceInfo()` chain, since it is the only field in `toOffer` itself that needs it. The comment at the top of `toOffer` has to say this plainly, because its present wording claims that every field reads its own chain.

For `strikedPrice` I nest two safe `let` calls: the outer one gives a non-null `info`, and the inner one gives the price text. This needs no assertion and does not depend on the compiler inferring that a non-null `priceText` implies a non-null `priceInfo`. The condition for a `StrikedPrice` stays the same, because `priceText` can only be non-null when `priceInfo` is non-null.

Take a response whose data has `imageCount()` 5 and `maxGuests()` null. Today `numberOfImages` is 5 and `imageKey` is "5", while `maxGuestCount` is 0 and `maxGuestCountKey` is null. With the locals, `imageCount` is 5 and `maxGuests` is null, and the same elvis and `toString` expressions give 5, "5", 0 and null again. With `data()` null, all the derived locals are null, so both counts are 0 and both keys are null, exactly as before.

For the price side, take `priceInfo()` null and a `price()` with three nights. Today `duration` is 3, although the KDoc promises null, and `perNight`, `total` and `currency` are null. `discount` and `strikedPrice` are null as well. The rewritten function gives the same values: `price?.nights()?.toInt()` is 3 and everything based on `priceInfo` is null. Only the comment changes its claim, and it now matches the result.

Amenities need a little care. The lambda passed to `associate` asks for the offer text again for each amenity and falls back to an empty string. I bind that text once as `title`, which also feeds the `title` field, and keep the fallback at the call to `toDistance`. The key expression and the use of `associate` do not change, so two amenities of the same type still collapse to the later one.

The one thing that does shift is when and how often the accessors run. All bound parts are fetched before the constructor call, and each bound part is fetched once. That would matter only if an accessor had side effects or returned something different on each call. These look like plain getters, so it is probably irrelevant, and a single read is the safer behaviour in any case. `toPrice` becomes a block body with an explicit return, and its signature stays the same, so the call in `toOffer` is unaffected.

Tests should pin the output rather than the structure. One case needs a fully populated response with every field compared. Another needs null data, checking the 0 counts beside the null keys. A third should have `priceInfo()` null with `price()` present, so that `arrival` and `duration` survive. For `strikedPrice`, one case with a price text and one without are enough. It is also worth using different primary and secondary amounts, so that `perNight` and `total` cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps an offer response and its nested meta, data, price and review parts onto the shared Offer
- * model. Every source value is read through safe calls, so a missing branch leaves its target
+ * model. toOffer binds the data parts and toPrice the price parts to locals first. Every source
+ * value is read through safe calls, so a missing branch leaves its target
  * field null or at a default. toOffer fills most fields directly and hands the price block to
  * toPrice with the same LabelProvider, so labels and amounts are formatted in one place.
  * toOfferStatus separately classifies how far the offer's data has been loaded.
@@ -36,35 +37,44 @@
 fun OfferResponse.toOffer(
     labelProvider: LabelProvider
 ): Offer {
-    // Each field reads its own chain from meta(), data(), priceInfo() or review(), so one absent
-    // branch nulls only the fields beneath it. Counts fall back to 0 while their string keys stay
-    // null. With data() null, numberOfImages is 0 and imageKey is null. With imageCount 5, they
-    // are 5 and "5".
+    // data() and the parts beneath it are read once here, so fields taken from the same part
+    // agree. The meta(), priceInfo() and review() fields read their own chains. One absent branch
+    // nulls only the fields beneath it. Counts fall back to 0 while their string keys stay null.
+    // With data null, numberOfImages is 0 and imageKey is null. With imageCount 5, they are 5
+    // and "5".
+    val data = data()
+    val content = data?.offerContent()
+    val title = content?.text()
+    val location = content?.location()
+    val imageCount = data?.imageCount()
+    val maxGuests = data?.maxGuests()
+    val codes = data?.codes()
+    val units = data?.units()
+
     return Offer(
         id = id(),
         guestCountTrackingValue = meta()?.request()?.value,
         offerBookingType = meta()?.location()?.let { it.toTrackingValue() },
         description = meta()?.description(),
         instantBooking = if (meta()?.isInstantBooking() == true) "Instant Booking" else null,
-        headlineLabels = data()?.offerContent()?.label()?.value?.let { listOf(it) },
-        title = data()?.offerContent()?.text(),
-        geoLocationTrail = data()?.offerContent()?.location()?.let { it.toLocationTrail() }
-            ?.let { listOf(it) },
-        shortLocation = data()?.offerContent()?.location()?.trailName(),
-        trailNameHeadline = data()?.offerContent()?.location()?.let { it.toLocationTrailHeading() },
-        geoLocation = data()?.offerContent()?.coordinates()?.let { it.toLatLon() },
-        imageUrl = data()?.imageUrl(),
-        numberOfImages = data()?.imageCount() ?: 0,
-        imageKey = data()?.imageCount()?.toString(),
-        maxGuestCount = data()?.maxGuests() ?: 0,
-        maxGuestCountKey = data()?.maxGuests()?.toString(),
-        bedroomCount = data()?.bedrooms()?.toString(),
-        code = data()?.codes()?.primary(),
-        code1 = data()?.codes()?.secondary(),
-        code2 = data()?.codes()?.tertiary(),
+        headlineLabels = content?.label()?.value?.let { listOf(it) },
+        title = title,
+        geoLocationTrail = location?.let { it.toLocationTrail() }?.let { listOf(it) },
+        shortLocation = location?.trailName(),
+        trailNameHeadline = location?.let { it.toLocationTrailHeading() },
+        geoLocation = content?.coordinates()?.let { it.toLatLon() },
+        imageUrl = data?.imageUrl(),
+        numberOfImages = imageCount ?: 0,
+        imageKey = imageCount?.toString(),
+        maxGuestCount = maxGuests ?: 0,
+        maxGuestCountKey = maxGuests?.toString(),
+        bedroomCount = data?.bedrooms()?.toString(),
+        code = codes?.primary(),
+        code1 = codes?.secondary(),
+        code2 = codes?.tertiary(),
         price = toPrice(this, labelProvider),
         priceDescription = priceInfo()?.priceText()?.extractText(),
-        images = data()?.media()?.mapNotNull {
+        images = data?.media()?.mapNotNull {
             // mapNotNull drops every OtherMediaItem, so images keeps only converted image items.
             // Media holding only other items gives an empty list, while missing data or media
             // gives null.
@@ -76,21 +86,22 @@
         reviewScoreText = review()?.score()?.value,
         reviewCount = review()?.count(),
         childrenData = meta()?.providers()?.map { it.toProviderOffer(labelProvider) },
-        ratings = data()?.rating()?.let { it.toRating() },
-        properties = data()?.properties()?.let { Properties(it.map { p -> p.toProperty() }) },
-        amenities = data()?.amenities()?.associate {
+        ratings = data?.rating()?.let { it.toRating() },
+        properties = data?.properties()?.let { Properties(it.map { p -> p.toProperty() }) },
+        amenities = data?.amenities()?.associate {
             // associate keys each amenity by its type value; if two amenities share a type, the
             // later one replaces the earlier in the map.
-            it.type().value to it.toDistance(labelProvider, data()?.offerContent()?.text() ?: "")
+            it.type().value to it.toDistance(labelProvider, title ?: "")
         },
-        unitDetails = data()?.units()?.descriptions()?.map { it.toUnitDescriptionItem() },
-        unitAmenities = data()?.units()?.services()?.map { it.toUnitDescriptionItem() },
+        unitDetails = units?.descriptions()?.map { it.toUnitDescriptionItem() },
+        unitAmenities = units?.services()?.map { it.toUnitDescriptionItem() },
         isSdkEnabled = true
     )
 }
 
 /**
- * Info is always created, and when priceInfo() is null all of its fields are null. discount and
+ * Info is always created. Its arrival and duration come from price() and its other values from
+ * priceInfo(), so a null priceInfo() leaves at most those two set. discount and
  * strikedPrice exist only when a price text is present. perNightInEur formats the exact amount
  * with two decimals in the default locale, so 89.5 becomes 89.50 where a point is the decimal
  * separator.
@@ -98,36 +109,44 @@
 private fun toPrice(
     offerResponse: OfferResponse,
     labelProvider: LabelProvider
-): Price =
-    Price(
-        discount = offerResponse.priceInfo()?.priceText()?.discount()?.let { Discount(it) },
+): Price {
+    val price = offerResponse.price()
+    val priceInfo = offerResponse.priceInfo()
+    val priceText = priceInfo?.priceText()
+    val amount = priceInfo?.amount()
+    // total, rawPriceTotal and currency all come from secondaryAmount, so the formatted total
+    // matches its raw value and currency, while perNight uses the primary amount.
+    val secondaryAmount = priceInfo?.secondaryAmount()
+
+    return Price(
+        discount = priceText?.discount()?.let { Discount(it) },
         info = Info(
-            arrival = offerResponse.price()?.arrival()?.let { it.toLocalDate() }?.let { it.toDate() },
-            display = offerResponse.priceInfo()?.let { labelProvider.dateLabel(it) },
-            duration = offerResponse.price()?.nights()?.toInt(),
-            isExact = offerResponse.priceInfo()?.isTotalPrice(),
+            arrival = price?.arrival()?.let { it.toLocalDate() }?.let { it.toDate() },
+            display = priceInfo?.let { labelProvider.dateLabel(it) },
+            duration = price?.nights()?.toInt(),
+            isExact = priceInfo?.isTotalPrice(),
             freeCancellationUntil = null,
-            mode = offerResponse.priceInfo()?.priceType()?.value,
-            perNight = offerResponse.priceInfo()?.amount()?.let {
+            mode = priceInfo?.priceType()?.value,
+            perNight = amount?.let {
                 labelProvider.formatAmount(it.value(), it.currency())
             },
-            perNightInEur = offerResponse.priceInfo()?.amount()?.exactValue()?.let { v ->
+            perNightInEur = amount?.exactValue()?.let { v ->
                 "%.2f".format(v.toDouble())
             },
-            total = offerResponse.priceInfo()?.secondaryAmount()?.let {
-                // total, rawPriceTotal and currency all come from secondaryAmount, so the
-                // formatted total matches its raw value and currency, while perNight uses the
-                // primary amount.
+            total = secondaryAmount?.let {
                 labelProvider.formatAmount(it.value(), it.currency())
             },
-            calculableFeesExcluded = offerResponse.priceInfo()?.isFromPrice(),
-            rawPriceTotal = offerResponse.priceInfo()?.secondaryAmount()?.value(),
-            currency = offerResponse.priceInfo()?.secondaryAmount()?.currency()
+            calculableFeesExcluded = priceInfo?.isFromPrice(),
+            rawPriceTotal = secondaryAmount?.value(),
+            currency = secondaryAmount?.currency()
         ),
-        strikedPrice = offerResponse.priceInfo()?.priceText()?.let {
-            StrikedPrice(labelProvider.strikedPriceLabel(it, offerResponse.priceInfo()!!.priceType()))
+        strikedPrice = priceInfo?.let { info ->
+            priceText?.let {
+                StrikedPrice(labelProvider.strikedPriceLabel(it, info.priceType()))
+            }
         }
     )
+}
 
 /**
  * Derives the loading state of an offer from its fetch status and whether its data is present.
